The add-photos bottom sheet always offers both Camera and Gallery. Some screens that open it should allow only one source. For example, a flow may need a fresh shot from the camera, or may only take existing pictures. Today the sheet cannot be limited, so such screens have to show an option they do not want, or handle an unwanted choice after the user taps it. Callers should be able to pick which of the two options appear. Existing callers that ask for the default sheet must keep seeing both options, and asking for a sheet with no options at all should be refused.

The sheet is created through the static factory `newInstance()`, which simply returns `new AddPhotosBottomSheet()` with no arguments. In `onCreateView` it inflates the data-bound layout and wires `llCamera` to `openCamera()` and `llGallery` to `openGallery()`. Each of those calls the host through `openNeonCameraGallery` and then dismisses. Nothing in the class decides whether an option should appear; both rows are always visible and clickable. The only way a host could limit the choice today is to ignore one of the two callbacks, and that leaves the user tapping a row that does nothing.

I want the choice to be configurable where the sheet is created, and I want it to survive the fragment being recreated. For a `DialogFragment`, the natural carrier for that is the arguments `Bundle`. The framework restores it after a configuration change or process death, while constructor parameters or setter-populated fields would be lost. The class already imports `Bundle`, so this needs no new dependency. I will add two private string keys, `ARG_SHOW_CAMERA` and `ARG_SHOW_GALLERY`, and an overloaded factory `newInstance(boolean showCamera, boolean showGallery)` that puts both flags into a bundle and calls `setArguments`.

The existing no-argument `newInstance()` has to keep its meaning, because other parts of the program probably call it and expect both options. I will make it delegate to `newInstance(true, true)`. That changes how the default instance is built, since it now carries arguments, but not what the user sees. I also want the reading side to treat a missing bundle, or a missing key, as "show". That way an instance built directly with `new AddPhotosBottomSheet()`, which the framework itself does on recreation before it restores arguments, still behaves as it always did. A small private helper `isOptionShown(String key)` covers this: it returns true when `getArguments()` is null, and otherwise returns `getBoolean(key, true)`.

An alternative the code suggests is to skip the click listener for the hidden option, or to check the flag inside `openCamera()` and `openGallery()` and ignore the tap. Both leave a visible row that does nothing, which is worse than the current behaviour. Setting the row's visibility to `View.GONE` after inflation removes it from the layout entirely. A view that is gone receives no clicks, so the existing listeners can stay wired exactly as they are, and `openCamera()` and `openGallery()` need no change. The host callback still runs before `dismiss()` as the existing comment says.

The one combination that makes no sense is both flags false. The sheet would open empty, and the user could only dismiss it by swiping, tapping outside or pressing back. I prefer to refuse that at creation time with an `IllegalArgumentException`, rather than silently falling back to showing both or showing an empty sheet. The mistake is in the calling code, and failing at `newInstance` points straight at it. The default path can never hit this, because it passes true for both.

Some examples. With the current code, `newInstance()` returns a sheet with no arguments, and both `llCamera` and `llGallery` are visible. With the new code, `newInstance()` returns a sheet whose bundle holds `show_camera` = true and `show_gallery` = true. `isOptionShown` returns true for both keys, neither visibility call runs, and the user sees the same two rows. With the new code, `newInstance(true, false)` stores `show_gallery` = false. In `onCreateView`, `isOptionShown(ARG_SHOW_GALLERY)` returns false, `llGallery` becomes `GONE`, and only Camera remains; tapping it still calls `openNeonCamera()` and dismisses. `newInstance(false, false)` throws before any fragment is returned.

The analytics call at the top of `onCreateView` stays as it is and still reports "Add Photos" for every variant. I considered reporting a different screen name per variant, but that would split existing analytics data and is not what the request asks for. The layout file probably has the two rows as siblings in a vertical container. If it also has a divider between them, that divider would remain visible above or below the single row. That still has to be checked in the layout, but it is a cosmetic matter outside this class. The `onAttach` cast to `OpenNeonCameraGallery` is unaffected: a host that only ever uses one option still implements both callbacks.

Besides the factory, the keys, the helper and the visibility block, the class header comment needs to mention that callers can restrict the sheet to one of the two sources. The field comment and the click-order comment remain true as written.

A test should pin down several behaviours. `newInstance()` yields a sheet where both rows are visible. `newInstance(true, false)` and `newInstance(false, true)` each hide exactly the other row. `newInstance(false, false)` throws `IllegalArgumentException`. A sheet created with `new AddPhotosBottomSheet()` and no arguments still shows both rows. It is also worth checking that, after the fragment is recreated, a restricted sheet keeps its restriction, since that is the reason for using arguments instead of fields.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with two choices, camera or gallery, and forwards the chosen one to the
  * host activity through the OpenNeonCameraGallery callback. The host reference is set in onAttach
  * and cleared in onDetach. Each click calls the host first and then dismisses the sheet. Building
- * the view also reports an "Add Photos" screen view to the analytics helper.
+ * the view also reports an "Add Photos" screen view to the analytics helper. Callers may restrict
+ * the sheet to only one of the two sources; an option that is not shown is hidden from the layout.
  */
 package com.dorlevo.selralix.Fragments.stocks;
 
@@ -22,12 +23,34 @@
 
 public class AddPhotosBottomSheet extends BottomSheetDialogFragment {
     /**
+     * Argument keys telling the sheet whether to offer the camera and the gallery options.
+     */
+    private static final String ARG_SHOW_CAMERA = "show_camera";
+    private static final String ARG_SHOW_GALLERY = "show_gallery";
+
+    /**
      * The host activity this sheet is attached to.
      */
     private OpenNeonCameraGallery openNeonCameraGallery;
 
     public static AddPhotosBottomSheet newInstance() {
-        return new AddPhotosBottomSheet();
+        return newInstance(true, true);
+    }
+
+    /**
+     * Creates a sheet that offers only the chosen photo sources. At least one source must be
+     * shown, otherwise the sheet would have nothing to pick.
+     */
+    public static AddPhotosBottomSheet newInstance(boolean showCamera, boolean showGallery) {
+        if (!showCamera && !showGallery) {
+            throw new IllegalArgumentException("At least one of camera or gallery must be shown");
+        }
+        AddPhotosBottomSheet sheet = new AddPhotosBottomSheet();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_CAMERA, showCamera);
+        args.putBoolean(ARG_SHOW_GALLERY, showGallery);
+        sheet.setArguments(args);
+        return sheet;
     }
 
     @Override
@@ -69,6 +92,15 @@
             }
         });
 
+        // Options the caller did not ask for are removed from the layout, so they can not be
+        // clicked either.
+        if (!isOptionShown(ARG_SHOW_CAMERA)) {
+            bindingLayout.llCamera.setVisibility(View.GONE);
+        }
+        if (!isOptionShown(ARG_SHOW_GALLERY)) {
+            bindingLayout.llGallery.setVisibility(View.GONE);
+        }
+
         return bindingLayout.getRoot();
     }
 
@@ -83,4 +115,13 @@
         openNeonCameraGallery.openPhoneGallery();
         dismiss();
     }
+
+    /**
+     * Reads one show flag from the arguments. A sheet created without arguments shows every
+     * option, as it always did.
+     */
+    private boolean isOptionShown(String key) {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(key, true);
+    }
 }
